When a stored list selection can't be resolved, the list resolver returns an empty string. That happens when the list has been removed or the chosen option no longer exists. An empty selection also returns an empty string, so in an export a broken reference looks exactly like a cell the user never filled in, and nobody notices the lost data.

Callers should be able to give a text to show when a selection points to a list or option that cannot be found. Nothing-selected cells should stay blank. Existing callers that set nothing must keep getting empty strings as they do today.

The id overload of getListValue starts with a single guard. If the lists are empty, or the list id or option id is blank, it returns DEFAULT_VALUE, which is the empty string. Otherwise it looks for the first list whose id matches and returns DEFAULT_VALUE when there is none. It then looks for the first option in that list whose id matches and returns DEFAULT_VALUE again when there is none. The object overload turns a JSON string or a Gson map into a ListItemText and delegates to the id overload. It also falls back to DEFAULT_VALUE for non-TEXT maps, null selections and any exception.

So three quite different situations collapse into the same empty string. In the first, nothing was selected. In the second, the selection is of a type this class does not resolve. In the third, the selection is real but dangling, because the list or option it names is gone. The third is the one worth surfacing. Lists get edited, options get deleted, and saved selections keep the old ids. The spreadsheet export writes whatever this class returns straight into the cell, so a dangling reference becomes an innocent-looking blank.

I want a per-resolver option for the dangling case. I'll add a second constructor that takes the text to return when the list or option cannot be found, and store it in a final field. The existing no-argument constructor delegates to it with DEFAULT_VALUE, so the current export caller, which uses the no-argument constructor, keeps getting exactly the strings it gets now. A null argument is treated as the empty string so the resolver never hands back null from these paths. I'll also add a small getter for the configured text so a caller can tell which marker it set up.

One alternative is to return null, or an Optional, for the dangling case and let each caller decide. That would change the return contract of a public method that callers rely on, since the comment on the catch path says callers always get a string. Another alternative is a setter. A final field set in the constructor keeps the resolver immutable like the existing Gson field, and a resolver is cheap to create with whatever marker an export wants.

Which cases count as missing matters most. Blank list or option ids still mean "nothing selected" and return DEFAULT_VALUE. No list with the id and no option with the id both return the configured text. The current first guard mixes an empty lists collection in with the blank ids. I'm splitting it. Blank ids are checked first and give DEFAULT_VALUE. An empty lists collection with real ids then gives the missing text, because such a selection points at a list that does not exist, which is the same situation as a list id that matches nothing. A side effect of the reordering is that the id overload, called with blank ids and a null lists argument, now returns the empty string instead of throwing on lists.isEmpty(). That only makes a call that used to fail succeed with the "nothing selected" answer.

The object overload paths stay as they are. A map whose "_listType" is not TEXT, a null selection, and any exception still return DEFAULT_VALUE. Those are not dangling references to a list, and the existing comments there stay true. A TEXT selection parsed from a string or map that names a deleted option goes through the id overload and so picks up the configured text. The header comment currently says every miss gives the empty string. That becomes false, so I'll reword it to separate blank input, other list types and exceptions from unresolved lists and options.

Take an example with lists containing one list "colors" whose only option has id "1" and value "Red". Take the selection {"_listType":"TEXT","_listId":"colors","_optionId":"9"}. Today it gives "", and with the no-argument constructor it still gives "". With new ListResolver("#N/A") it gives "#N/A". The selection with "_optionId":"1" gives "Red" under both. A selection with an empty "_optionId" gives "" under both, because it is treated as nothing selected. A selection with "_listId":"sizes" gives "#N/A" with the marker, since no list has that id.

Tests should pin down several things. The no-argument resolver returns "" for missing list, missing option, empty lists and blank ids, matching today. A resolver built with a marker returns the marker for a missing list, a missing option and an empty lists collection with real ids, but "" for blank ids, a RANGE map and malformed JSON. A null marker behaves like the no-argument constructor. A found option still returns its value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored list selection into the text of the option it points to. The object overload
  * accepts the selection as a JSON string or as a Gson map and converts it to ListItemText. The id
- * overload then finds the first list with that id and its first option with the option id. Every
- * miss, blank input or exception gives the empty string.
+ * overload then finds the first list with that id and its first option with the option id. Blank
+ * input, a selection of another list type or an exception gives the empty string. A selection whose
+ * list or option cannot be found gives the missing-value text chosen at construction, which is the
+ * empty string unless another text is given.
  */
 package com.dalralix.software.spreadsheets.utils.common.lists;
 
@@ -24,28 +26,60 @@
 
 	private final Gson						gson				= new Gson();
 
+	// Text returned when a selection names a list or option that does not exist.
+	private final String					missingValue;
+
+	/**
+	 * Creates a resolver that returns the empty string for every unresolved selection.
+	 */
 	public ListResolver()
 	{
+		this(DEFAULT_VALUE);
+	}
+
+	/**
+	 * Creates a resolver that returns the given text when a selection points to a list or an option
+	 * that cannot be found, so that such dangling selections stand out from empty ones. A null text
+	 * is treated as the empty string.
+	 */
+	public ListResolver(final String missingValue)
+	{
+		this.missingValue = missingValue == null ? DEFAULT_VALUE : missingValue;
+	}
+
+	/**
+	 * Returns the text given for selections whose list or option cannot be found.
+	 */
+	public String getMissingValue()
+	{
+		return this.missingValue;
 	}
 
 	public String getListValue(final String listId, final String optionId, final List<SpreadsheetList> lists)
 	{
 
-		// Empty lists or a blank list or option id end here without searching.
-		if (lists.isEmpty() || StringUtils.isEmpty(listId) || StringUtils.isEmpty(optionId))
+		// A blank list or option id means nothing was selected.
+		if (StringUtils.isEmpty(listId) || StringUtils.isEmpty(optionId))
 		{
 			return DEFAULT_VALUE;
 		}
+		// With no lists at all, a real selection cannot point anywhere.
+		if (lists.isEmpty())
+		{
+			return this.missingValue;
+		}
 		Optional<SpreadsheetList> selectedList = lists.stream().filter((l) -> l.getId().equals(listId)).findFirst();
+		// The selected list was removed: report the dangling selection.
 		if(!selectedList.isPresent())
 		{
-			return DEFAULT_VALUE;
+			return this.missingValue;
 		}
 		
 		Optional<ListOption> selectOption = selectedList.get().getOptions().stream().filter((o) -> o.getId().equals(optionId)).findFirst();
+		// The selected option was removed from its list: report the dangling selection.
 		if(!selectOption.isPresent())
 		{
-			return DEFAULT_VALUE;
+			return this.missingValue;
 		}
 		
 		return selectOption.get().getValue();
